The media viewer can take in more images and videos while it is open, but it has no way to drop one. If a message is recalled while the user is viewing its media, the item stays in the pager.

We want to be able to remove a message's media by event id and be told whether anything was removed. The user's current page must stay put, or the neighbouring item must take over properly without autoplaying. Playback and any open menu for the removed item should end. With no current page, the current event id should be null instead of an exception.

The adapter can only grow. addData ends in notifyDataSetChanged, and I know that the activity calls it with 0 or null to bring in older or newer media. Nothing takes an item out, so the media of a recalled message stays in mediaViewerData and on screen until the viewer closes. Changing the list from outside would not be enough either, because the adapter keeps state about the primary page that nobody outside can correct.

The central piece of that state is latestPrimaryPosition. setPrimaryItem compares it with the position it receives and skips all its work when the two are equal. That is right while the list only grows, because an equal position then means the same page. Once items can disappear, a different item can arrive at an equal position, and the comparison alone no longer recognises a page change.

Take three items with the middle one primary, so latestPrimaryPosition is 1. If the item at index 1 goes away, the item that was at 2 moves to 1, and the pager most likely stays at position 1. The present condition evaluates 1 != 1, which is false, so the new page is never set up. imageViewer or videoPlayer would still point at the page that has gone, and getCurrentView would return a view of the removed item.

The obvious shortcut is to set latestPrimaryPosition back to -1 on removal, which would force the setup to run. However, the same field decides autoplay through latestPrimaryPosition == -1, so a video that slides into the gap would start playing by itself. Videos reached by swiping start paused, and a video that appears because its neighbour was recalled should do so too. I therefore add a separate flag, primaryRemoved, which only forces the setup and leaves the autoplay decision alone.

I also consider comparing the media object instead of the position in setPrimaryItem. That would cover this case, but it changes the rule for every ordinary swipe, and a list that held the same object twice would behave differently from today. With the flag, the condition gives the same answer as now unless a primary item has just been removed. The flag is cleared as soon as the block is entered, so later repeat calls for the same page are skipped again.

The new method, removeData, takes an event id, because callers already deal in event ids through getCurrentEventId, getFirstEventId and getLastEventId. It removes the first item with that id and returns true, or returns false and touches nothing when no item matches. I assume that one event probably yields one media item. Since setPrimaryItem treats a missing or empty eventId as a normal case, an empty argument must match nothing; otherwise it could remove an unrelated item that merely has no id.

Position bookkeeping has three cases. If the removed index is below latestPrimaryPosition, the field drops by one: with primary 3 and a removal at index 0 it becomes 2, so a setPrimaryItem call for position 2 sees no change and the visible page is not reset. If the removed index is above it, nothing needs to move. If the two are equal, the primary page itself is gone, and the field is limited to the last remaining index.

That limit matters at the end of the list. With three items and primary 2, removing the last item leaves indices 0 and 1, so latestPrimaryPosition becomes 1. The pager should settle on position 1 as well, since ViewPager limits its current item in the same way when the current page disappears. The positions are then equal, and only primaryRemoved lets the setup run for the item now shown.

Removing the only item takes the field from 0 to -1. getCurrentEventId currently indexes the list directly, so it would throw on the empty list, and it already throws before any page has settled. The activity puts this value into a result Intent, so an exception there would be a poor way to leave an emptied viewer. Using getOrNull gives null in both situations, and the declared return type is already String?. For any valid position the result is what it is today.

An emptied viewer that later receives media starts again from -1, so its first video may autoplay just as in a freshly opened viewer. I think that is sensible, since nothing else is on screen at that point. It does make two comments inaccurate, the one on latestPrimaryPosition and the one beside autoPlay, because both speak only of no page having been primary before. I reword them to describe the absence of a current page.

When the primary page is removed, its player has to stop right away instead of waiting for the next setPrimaryItem call, which may never come if the list is now empty. So removeData clears the image tag, stops the player and sets imageViewer, videoPlayer and currentView to null before notifying the pager. handleBackPressed already uses safe calls on the first two, so null is fine there, and its comment gains the second reason for null. If another page takes over, setPrimaryItem fills the fields that apply to it.

The long-press menu is the other thing that can outlive an item. showSheetMenu shows a bottomSheet and then keeps no reference to it, so the sheet would go on offering actions for a recalled message. I remember the sheet and its media when it is shown, and removal dismisses the sheet only when the media is the same object. BottomSheet is a Dialog, so isShowing tells me whether the user has already closed it. A QR scan still running for that sheet would then meet a closed sheet, which can already happen when a user dismisses it quickly.

Like addData, removeData has to run on the main thread, because it ends in notifyDataSetChanged and touches views. It changes the list and the bookkeeping before that notification, so the pager never sees a new count with old positions. What remains to be checked is that getItemPosition reports POSITION_NONE for a page whose media has left the list, since the pager relies on that to destroy it. The caller that reacts to a recall, and that perhaps closes the viewer when nothing is left, is a separate step.

A test should pin down each position case: a removal before, at and after the primary item, and at the last index. For a removed primary item it should check that the successor becomes the current view and that a successor video is given autoPlay false. It should also check that an unknown or empty id returns false with the count unchanged, and that getCurrentEventId is null both before any page settles and after the last item goes. Finally, a menu open for another item must stay open.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of image, GIF and video messages in a ViewPager, inflating one page view
  * per item and tagging it with its MediaViewerData so the page can be found again after the list
  * changes. The pager calls instantiateItem and destroyItem to build and release pages, and
- * setPrimaryItem as pages settle. Only when the primary position actually changes does the adapter
+ * setPrimaryItem as pages settle. Only when the primary position actually changes, or when
+ * removeData has taken the primary item out of the list, does the adapter
  * stop the previous video, clear the previous image tag, and record the new page's viewer,
  * transition name and position. A long press opens a bottom-sheet menu whose actions sit in a list
  * indexed by menu item id, and on image pages a QR-code scan may insert one more entry after the
@@ -58,9 +59,21 @@
     private var videoPlayer: VideoPlayer? = null
     private var currentView: View? = null
     /**
-     * -1 means no page has been primary yet, which setPrimaryItem uses to decide autoplay.
+     * -1 means there is no current page, because none has been primary yet or because the only item
+     * was removed; setPrimaryItem uses this to decide autoplay.
      */
     private var latestPrimaryPosition: Int = -1
+    /**
+     * True after the primary item was removed, until the page that takes its place has been set up.
+     * That page can have the same position, so comparing positions would miss the change.
+     */
+    private var primaryRemoved: Boolean = false
+    /**
+     * The sheet menu shown last, and the media its actions work on; the menu is dismissed when that
+     * media is removed.
+     */
+    private var menuSheet: BottomSheet? = null
+    private var menuMedia: MediaViewerData? = null
 
     companion object {
         private const val TAG = "ImageVideoViewerAdapter"
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Either field may be null if no page of that kind has been primary yet.
+     * Either field may be null if no page of that kind has been primary yet, or none since the
+     * primary item was last removed.
      */
     fun handleBackPressed() {
         imageViewer?.onBackPressed()
@@ -169,6 +183,9 @@
         // Showing is skipped once the activity is finishing or destroyed.
         if (!mActivity.isFinishing && !mActivity.isDestroyed) {
             bottomSheet.show()
+            // Remembered so that removeData can close the menu together with its media.
+            menuSheet = bottomSheet
+            menuMedia = media
         }
 
         // The decode runs on the computation scheduler and an empty result is filtered out, so no
@@ -284,8 +301,10 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // Skips repeat calls for the same page, so the reset below runs only on a real page
-        // change.
-        if (latestPrimaryPosition != position) {
+        // change. After the primary item was removed, its successor may arrive at the same
+        // position and still counts as a change.
+        if (latestPrimaryPosition != position || primaryRemoved) {
+            primaryRemoved = false
             val itemView = `object` as View
             // Resets the viewer and player of the previous primary page before they are replaced
             // below.
@@ -304,8 +323,9 @@
             currentView = if (media.msgType == "m.video") {
                 videoPlayer = itemView.findViewById<VideoPlayer>(R.id.video_player).apply {
                     val videoSource = VideoSource("finchat", media)
-                    // autoPlay is true only when no page has been primary before, so videos
-                    // reached by swiping start paused.
+                    // autoPlay is true only when there was no current page before, so videos
+                    // reached by swiping, or by removal of the primary item next to them, start
+                    // paused.
                     setVideoSource(videoSource, autoPlay = (latestPrimaryPosition == -1))
                     ViewCompat.setTransitionName(this, transitionName)
                 }
@@ -344,9 +364,9 @@
     fun getCurrentView(): View? = currentView
 
     fun getCurrentEventId(): String? {
-        // Requires a page to have been primary: while latestPrimaryPosition is -1, the lookup
-        // throws.
-        return mediaViewerData[latestPrimaryPosition].eventId
+        // Returns null while latestPrimaryPosition is -1, that is before any page has been primary
+        // and after the only item was removed.
+        return mediaViewerData.getOrNull(latestPrimaryPosition)?.eventId
     }
 
     fun getLastEventId(): String? {
@@ -376,4 +396,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the media of one event, for example after its message was recalled. The current page
+     * stays where it is unless its own media is removed; then the neighbouring item takes over.
+     *
+     * @param eventId The event whose media should disappear from the viewer.
+     * @return true if an item was removed, false if no item belongs to the event.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeData(eventId: String): Boolean {
+        // Media may lack an eventId, so an empty id must not match any of them.
+        if (eventId.isEmpty()) {
+            return false
+        }
+        val index = mediaViewerData.indexOfFirst { it.eventId == eventId }
+        if (index < 0) {
+            return false
+        }
+
+        val media = mediaViewerData.removeAt(index)
+        dismissMenuOf(media)
+
+        if (index < latestPrimaryPosition) {
+            // The primary item moved one place forward, so setPrimaryItem sees no change.
+            latestPrimaryPosition -= 1
+        } else if (index == latestPrimaryPosition) {
+            clearPrimaryPage()
+            // The next item moves into the gap; without a next item the previous one takes over,
+            // and an empty list gives -1.
+            latestPrimaryPosition = index.coerceAtMost(mediaViewerData.size - 1)
+            primaryRemoved = true
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends playback and forgets the views of the primary page. It does not wait for setPrimaryItem,
+     * which may not be called again when the list is empty.
+     */
+    private fun clearPrimaryPage() {
+        imageViewer?.setImageViewTag(null)
+        imageViewer = null
+        videoPlayer?.stop()
+        videoPlayer = null
+        currentView = null
+    }
+
+    /**
+     * Closes the sheet menu if it was opened for the given media; a menu of other media stays open.
+     */
+    private fun dismissMenuOf(media: MediaViewerData) {
+        if (menuMedia !== media) {
+            return
+        }
+        menuSheet?.takeIf { it.isShowing }?.dismiss()
+        menuSheet = null
+        menuMedia = null
+    }
+
 }
